The cache check in the start tests can only see rows stored under the key "boot". So nothing checks that entries under different keys stay separate when one is replaced, or that clearing the store removes every key and not just one. The tests should be able to read any key and should cover a store holding two keys across a restart and a clear.

The helper that reads the cache table goes straight to sg_cache.db and runs "SELECT VALUE FROM CACHE_ENTRY WHERE KEY = ?" with the argument fixed to "boot". Its javadoc says so. The one cache test uses only that key. It puts two values under "boot", restarts the application with onCreate, and expects exactly one row holding the 2.0 value. It then clears the store and expects no rows. This proves that a put with the same key replaces the row. It proves nothing about rows under other keys, because the helper cannot see them.

Two CacheStore behaviours matter for the app and are untested because of this. A replace under one key must not touch entries under another key. Suppose a faulty replace deleted by something broader than the key, or wrote over the wrong row: the current test would still pass, because it only ever has one key in play. Likewise, `second.clear()` followed by an empty result for "boot" is just as happy with a clear that removes only some rows. What I want is for the helper to take the key as a parameter, plus a new case that uses two keys.

I could add a second helper that returns every row in the table, or one that counts rows. Passing the key into the existing query keeps the same SQL and the same bound-argument style, and each assertion still names the key it is about. That reads better than picking values out of a mixed list. The existing test passes "boot" explicitly at both of its calls, so its checks stay exactly as strict as they are today. The javadoc changes to say that only rows with the given key are returned.

The new case stores "boot" with the 1.0 value and "menu" with an empty item list. It then replaces "menu" with a list holding 1 and restarts with `app.onCreate()`. It takes the fresh `AppServices.instance.cache` after the restart, the same way the existing test does, so the clear goes through the store built by the new start. An example: today, after those puts, `cachedValues(app)` returns only the "boot" row and the "menu" rows cannot be seen at all. With the new helper, `cachedValues(app, "boot")` gives a list with the 1.0 value, and `cachedValues(app, "menu")` gives exactly one element, the list holding 1. After `clear()`, both calls must return an empty list. That pins down that clear empties the whole table, which I believe is the intent of CacheStore.clear, though that still has to be checked against its implementation.

One edge to watch: Robolectric gives each test a fresh application and database, so rows from the other cache test should not leak into this one. The new case does not depend on the order of tests. The helper still opens the database with openOrCreateDatabase and mode 0, as it does now. No other test calls the helper, so nothing outside these two tests is affected.

@@ -90,12 +90,12 @@
 
     /**
      * Reads the cache table straight from the sg_cache.db file, bypassing CacheStore, so the test
-     * sees what was actually stored. Only rows with key "boot" are returned.
+     * sees what was actually stored. Only rows with the given key are returned.
      */
-    private static List<String> cachedValues(SGApplication app) {
+    private static List<String> cachedValues(SGApplication app, String key) {
         List<String> values = new ArrayList<>();
         SQLiteDatabase db = app.openOrCreateDatabase("sg_cache.db", 0, null);
-        try (Cursor cursor = db.rawQuery("SELECT VALUE FROM CACHE_ENTRY WHERE KEY = ?", new String[] {"boot"})) {
+        try (Cursor cursor = db.rawQuery("SELECT VALUE FROM CACHE_ENTRY WHERE KEY = ?", new String[] {key})) {
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(0));
             }
@@ -117,9 +117,27 @@
         app.onCreate();
         CacheStore second = AppServices.instance.cache;
         assertNotSame(first, second);
-        assertEquals(List.of("{\"ver\":\"2.0\"}"), cachedValues(app));
+        assertEquals(List.of("{\"ver\":\"2.0\"}"), cachedValues(app, "boot"));
         second.clear();
-        assertEquals(List.of(), cachedValues(app));
+        assertEquals(List.of(), cachedValues(app, "boot"));
+    }
+
+    @Test
+    public void cacheStoreKeepsDifferentKeysApart() {
+        SGApplication app = (SGApplication) RuntimeEnvironment.getApplication();
+        CacheStore cache = AppServices.instance.cache;
+        cache.put(new CacheEntry("boot", "{\"ver\":\"1.0\"}"));
+        cache.put(new CacheEntry("menu", "{\"items\":[]}"));
+        // Replacing the entry under one key must leave the entry under the other key untouched.
+        cache.put(new CacheEntry("menu", "{\"items\":[1]}"));
+
+        app.onCreate();
+        assertEquals(List.of("{\"ver\":\"1.0\"}"), cachedValues(app, "boot"));
+        assertEquals(List.of("{\"items\":[1]}"), cachedValues(app, "menu"));
+        // clear empties the whole table, not only the rows of a single key.
+        AppServices.instance.cache.clear();
+        assertEquals(List.of(), cachedValues(app, "boot"));
+        assertEquals(List.of(), cachedValues(app, "menu"));
     }
 
     @Test
